A team member carries a flag saying whether its card is open, but nothing ties that flag to the biography: the only text on offer is the complete raw string, however long. The screens also each work out for themselves whether a picture, a designation or any social link exists. We want the member to supply the biography text that suits its open or closed state, shortened cleanly between words when closed, say whether there is more to read, flip its state, and report which details are filled in, counting blank text as missing. Existing accessors and the JSON must stay the same.

The expanded flag on a team member is a bare boolean at the moment. setExpanded stores what it is given and nothing next to it says what being expanded means for the data. The header comment describes how the flag travels through JSON and that it changes only through its setter, but not what it governs. getBiography returns the field exactly as it arrived, so a closed card and an open card receive the same text, and any shortening is left to whoever draws the card.

The other accessors are equally plain. getTwitter, getFacebook, getLinkedIn, getDesignation and getProfilePic hand back the field, null or empty included. I know that the two team adapters each repeat a non-null and positive-length check for the three links, and that only one of them checks the picture for null before asking for its address. That is the same knowledge written twice and already drifting, which tells me it belongs with the member.

The need is one thing: a member should be able to answer what its card shows in its present state. That breaks down into the biography text for that state, whether opening the card would reveal more, a way to flip the state, and which of the remaining details are there at all. I keep all of it on this class because every answer depends only on its own fields.

I could make getBiography itself return the shortened text. That would be the smallest interface, but it would change what existing callers receive, and a screen that trims and prints the full biography today would suddenly print part of it. So getBiography stays raw and a separate getBiographyText follows the flag. The same reasoning keeps the link getters untouched: hasTwitter and its companions sit beside them and do not replace them.

Another option is to compute the preview once in setBiography and store it. I reject that for two reasons. Gson fills fields directly and does not go through the setters, so a parsed member would never get its preview. A stored preview would also be one more non-transient field, and as the header comment explains, such a field ends up in the JSON. Working it out on each call avoids both, and trimming one biography is cheap. The only new field is a static constant, which Gson leaves out by default.

For the length I settle on a named constant of 140 characters, private to the class, so both the cut and the question of whether there is more use the same number. Exposing it as a parameter would let the two disagree, because a screen could ask for a preview of one length and then ask isExpandable, which knows another. If a screen later needs a different size, the constant is the one place to start from.

The cut itself works on the trimmed text. If that has at most 140 characters, it is returned whole. Otherwise I start at index 140 and walk back until I meet whitespace, so that a word is never split and a word ending exactly at the limit is kept. The part before that point is trimmed again, because several spaces or a line break may sit there, and an ellipsis is added. I leave line breaks inside the kept part alone, since flattening them would make a short biography look different when closed even though nothing is hidden.

A text without any whitespace in that stretch needs its own treatment, otherwise the walk reaches zero and the preview is only an ellipsis. In that case I cut at the limit. A hard cut can land in the middle of a surrogate pair, such as an emoji, so when the last kept character is a high surrogate I step back by one. In the normal case the cut is at whitespace and the question does not arise.

Take a biography made of the word mentor thirty times, separated by single spaces. It has 209 characters. Today getBiography returns all 209, whatever setExpanded was last given. With the new method and the flag false, index 140 is the first letter of the twenty-first word, the walk stops at the space at 139, and getBiographyText returns twenty whole words followed by the ellipsis, 140 characters in all. isExpandable is true. After toggleExpanded, getBiographyText returns the full 209 characters, and getBiography is the same as before in both states.

Now take a biography of "  Builds schools. " with two spaces on each side. getBiography returns it with the spaces, and still will. getBiographyText gives "Builds schools." in either state, and isExpandable is false because 15 is well under the limit. For a null biography, or one of only spaces, hasBiography is false and getBiographyText returns an empty string, so a view can be given the result directly.

isExpandable deliberately ignores the flag. If it turned false once the card was open, the control that opened the card would vanish and the reader could not close it again. A screen that wants to know whether text is hidden right now can combine it with isExpanded. toggleExpanded does not look at the biography length either: it flips the flag and nothing more, so it stays consistent with setExpanded, which also accepts any value.

For the presence checks I use one private helper, isFilled, which rejects null, empty and whitespace-only text. That is slightly stricter than a length check: a twitter value of a single space has length 1 and passes a positive-length test, although there is nothing to open. hasTwitter returns false for it. Existing screens keep their own checks until they switch over, so nothing they draw changes. hasSocialLinks joins the three so a card can drop the whole row. hasProfilePic only says that a picture object is there; its address may still be missing, and the comment says so, because that is a matter for the picture class.

Two things around the class deserve attention. The header comment says the flag changes only through its setter, which becomes false with toggleExpanded, so it has to be corrected and can explain the new role at the same time. The class is also Serializable, and if its serial version is derived and not declared, new public methods alter it. Members are probably only passed between screens of one running app, where that does not matter, but it should be checked that none are kept in serialized form across an update.

A test should pin the boundaries: a biography of exactly 140 characters comes back whole and is not expandable, while one of 141 is. It should cover the repeated-word example in both states, an unbroken long string, an unbroken one with an emoji across the limit, and null and blank biographies. For the links, one case with only a blank twitter value should give false from hasSocialLinks, and adding a real facebook value should make it true. Finally, turning a member into JSON should give the same keys as before, which guards against someone later storing the preview in a field.

@@ -3,7 +3,11 @@
  * nested profile picture, plus an isExpanded flag that has no @SerializedName key. Gson still
  * includes non-transient fields by default, so that flag would be written under its field name if
  * a member is turned back into JSON and read from a key of that name; when no such key arrives it
- * starts false and changes only through its setter.
+ * starts false and changes through its setter or toggleExpanded().
+ *
+ * The member also answers what a team card has to show: which details are filled in, and which part
+ * of the biography belongs on the card in its present state. These answers are worked out on each
+ * call and never stored, so they add nothing to the JSON.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.PostDetail;
 
@@ -13,6 +17,9 @@
 import java.io.Serializable;
 
 public class FeedTeamMember implements Serializable {
+
+	/** Most characters of the biography a collapsed card shows, not counting the ellipsis. */
+	private static final int BIOGRAPHY_PREVIEW_LENGTH = 140;
 
 	@SerializedName("twitter")
 	private String twitter;
@@ -53,6 +60,18 @@
 		isExpanded = expanded;
 	}
 
+	public void toggleExpanded() {
+		isExpanded = !isExpanded;
+	}
+
+	/**
+	 * True when the biography is too long for a collapsed card. The present state plays no part, so
+	 * the control that opens a card can stay in place to close it again.
+	 */
+	public boolean isExpandable() {
+		return trimmedBiography().length() > BIOGRAPHY_PREVIEW_LENGTH;
+	}
+
 	public void setTwitter(String twitter){
 		this.twitter = twitter;
 	}
@@ -61,6 +80,10 @@
 		return twitter;
 	}
 
+	public boolean hasTwitter(){
+		return isFilled(twitter);
+	}
+
 	public void setProfilePic(ProfilePic profilePic){
 		this.profilePic = profilePic;
 	}
@@ -69,6 +92,13 @@
 		return profilePic;
 	}
 
+	/**
+	 * Only says that a picture object is there; its address may still be missing.
+	 */
+	public boolean hasProfilePic(){
+		return profilePic != null;
+	}
+
 	public void setFacebook(String facebook){
 		this.facebook = facebook;
 	}
@@ -77,6 +107,10 @@
 		return facebook;
 	}
 
+	public boolean hasFacebook(){
+		return isFilled(facebook);
+	}
+
 	public void setFullName(String fullName){
 		this.fullName = fullName;
 	}
@@ -101,6 +135,10 @@
 		return designation;
 	}
 
+	public boolean hasDesignation(){
+		return isFilled(designation);
+	}
+
 	public void setBiography(String biography){
 		this.biography = biography;
 	}
@@ -109,12 +147,58 @@
 		return biography;
 	}
 
+	public boolean hasBiography(){
+		return isFilled(biography);
+	}
+
+	/**
+	 * The biography as the card shows it now: all of it when expanded, otherwise a preview that
+	 * ends between words. Never null; empty when there is no biography.
+	 */
+	public String getBiographyText(){
+		String text = trimmedBiography();
+		if (isExpanded || text.length() <= BIOGRAPHY_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = BIOGRAPHY_PREVIEW_LENGTH;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// One unbroken word: cut at the limit, but never through a surrogate pair.
+			end = BIOGRAPHY_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end).trim() + "\u2026";
+	}
+
+	private String trimmedBiography(){
+		return biography == null ? "" : biography.trim();
+	}
+
 	public void setLinkedIn(String linkedIn){
 		this.linkedIn = linkedIn;
 	}
 
 	public String getLinkedIn(){
 		return linkedIn;
+	}
+
+	public boolean hasLinkedIn(){
+		return isFilled(linkedIn);
+	}
+
+	public boolean hasSocialLinks(){
+		return hasTwitter() || hasFacebook() || hasLinkedIn();
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, since a card has nothing to show for it.
+	 */
+	private static boolean isFilled(String value){
+		return value != null && !value.trim().isEmpty();
 	}
 
 
